The first-level major category list is requested but never delivered. When the request succeeds, the result is thrown away, so the screen cannot show the categories it asked for. Only failures reach the activity, through onApiError. The screen needs a way to receive the loaded list from this presenter. Screens that do not ask for it must keep working as they do now, and error handling must not change. The feedback request already hands its reply to the view and should stay exactly as it is.

Today getApplySchoolList builds the usual chain. It calls getMajorOneLevelList on the service, applies the API and scheduler transformers, binds to the view's lifecycle and subscribes. The subscriber's onFail forwards the NetError to getV().onApiError, but its onNext has an empty body. A successful MajorLevelListResult comes back, reaches onNext, and nothing happens with it. The Javadoc calls this fetching the first-level major category list, and the activity creates this presenter through newP(), so the request exists to feed that screen. As written, only the error path does anything.

The feedback request shows what success should look like. Its onNext calls getV().getFeedbackResult(baseModel). The natural fix would be a matching view method for the list, but the activity offers no such callback that I can rely on. I would have to invent one on a class this change does not own, and calling a method that does not exist would not compile.

So the presenter should own the contract. I will add a small nested callback interface with a single method that takes the MajorLevelListResult. The presenter keeps one private field for the current receiver and gets a public setter to register or clear it. A screen that wants the categories registers itself, or any other object, and onNext hands the result over. This keeps the change inside the presenter and leaves the XPresent view type as MajorOneLevelListActivity. It also means a screen that never registers behaves exactly as it does now.

I am not replacing onApiError with a failure method on the listener. The header comment describes the shared pattern, and onApiError on failure is part of it. The activity presumably already handles errors that way. Errors keep going through getV().onApiError whether or not a listener is set, so the listener only adds a success path.

On the edge cases: with no listener registered, onNext must not fail, so it checks for null and does nothing, which matches today's silent drop. onNext reads the field into a local before the check, so the null test and the call use the same reference even if the setter runs in between. The scheduler transformer probably delivers on the main thread, so this is mostly defensive. Passing null to the setter unregisters the listener, and the Javadoc says so. The lifecycle binding already stops delivery once the view is gone, so I add no extra teardown. I also do not keep the last result for listeners that register late. A listener registered after the response arrived simply does not get that result, and the caller has to register before calling getApplySchoolList.

Two example inputs show the difference. Suppose the server returns a successful MajorLevelListResult. Under the present lines, onNext runs with that object and returns without effect, so the screen gets nothing. Under the new lines, if a listener is registered, its method is called once with that same MajorLevelListResult instance. If none is registered, nothing happens, as before. Now suppose the request fails with a NetError. Under both the present and the new lines, onFail calls getV().onApiError(error) and the listener is never touched.

Beyond onNext, the comments have to change. The file header says both requests end in a view callback on success. That is no longer accurate for the list, which goes to the registered listener, so the header should say where each success goes. The comment inside getApplySchoolList mentions only failures. It should now say that a successful list goes to the registered listener, if any, and that failures still reach onApiError regardless. getMajorFeedback, its map handling and its comment stay as they are. The method name getApplySchoolList also stays, because the activity may call it.

A test should pin down four things. A registered listener receives exactly the object passed to onNext, once. Clearing the listener with null stops delivery without an exception. An onNext with no listener ever set completes quietly. A failure still reaches onApiError and never reaches the listener. The feedback path should still call getFeedbackResult with the unchanged BaseModel.

@@ -2,7 +2,9 @@
  * Serves MajorOneLevelListActivity with two independent requests: fetching the first-level major
  * categories and submitting feedback about a major. Both follow the pattern used across these
  * presenters: a service call, the API and scheduler transformers and the lifecycle binding, then a
- * view callback on success and onApiError on failure.
+ * success callback and onApiError on failure. Feedback replies go straight to the view; the
+ * category list goes to whichever listener has been registered on this presenter, so a screen
+ * opts in to receiving it.
  */
 package com.valraria.hd.module.User.Present;
 
@@ -21,11 +23,28 @@
 public class MajorOneLevelListPresenter extends XPresent<MajorOneLevelListActivity> {
 
     /***
+     * 一级专业分类列表加载完成的回调
+     */
+    public interface OnMajorOneLevelListLoadedListener {
+        void onMajorOneLevelListLoaded(MajorLevelListResult result);
+    }
+
+    private OnMajorOneLevelListLoadedListener majorOneLevelListLoadedListener;
+
+    /***
+     * 注册一级专业分类列表的接收者，传 null 取消注册
+     */
+    public void setOnMajorOneLevelListLoadedListener(OnMajorOneLevelListLoadedListener listener) {
+        this.majorOneLevelListLoadedListener = listener;
+    }
+
+    /***
      * 获取一级专业分类列表
      */
     public void getApplySchoolList() {
-        // Takes no map; it sends the same request as MajorListPresenter, and failures still reach
-        // the activity through onApiError.
+        // Takes no map; it sends the same request as MajorListPresenter. A successful list is
+        // handed to the registered listener, if any, and failures still reach the activity through
+        // onApiError whether or not a listener is set.
         Api.getService()
                 .getMajorOneLevelList()
                 .compose(XApi.<MajorLevelListResult>getApiTransformer())
@@ -34,7 +53,10 @@
                 .subscribe(new ApiSubscriber<MajorLevelListResult>() {
                     @Override
                     public void onNext(MajorLevelListResult majorLevelListResult) {
-
+                        OnMajorOneLevelListLoadedListener listener = majorOneLevelListLoadedListener;
+                        if (listener != null) {
+                            listener.onMajorOneLevelListLoaded(majorLevelListResult);
+                        }
                     }
 
                     @Override
